Scanning a card that is not among the user's registered tags leaves the NFC field looking as if nothing happened: masked digits under the usual "NFC Tag" label. Those digits also stay put, so the next scan is added behind them and even a registered card no longer matches. Once input has rested for about a second without matching any registered tag, the field should say that the card is not registered and offer one tap to empty it, ready for another scan. Half-finished scans must not trigger the notice, and matching cards must behave as they do today.

The field is controlled: its text is nfcValueState.value, and every change passes through onNfcValueChange, which strips everything but digits and writes the result back. That digit string is then compared for equality with the digit form of each stored tag. When one is equal, the flow goes on. When none is, the field keeps the digits and its label still reads "NFC Tag", so the field itself does not tell a rejected card from one that is still being read.

The leftover digits make it worse. A text field hands its whole content to onValueChange, not just the newest characters. Suppose the user has one stored tag, "04:A1:22", whose digit form is "04122", and first scans a foreign card whose digits are "998877". The state becomes "998877" and no tag is equal. If the right card is scanned next with the cursor at the end, the handler sees the old digits followed by the new ones, the state becomes "99887704122", and the comparison with "04122" fails. The registered card looks broken, and because the text is masked, the user cannot easily tell why.

So two things are needed: a visible sign that the value is not a registered card, and a quick way back to an empty field. The difficulty is deciding when to show the sign. The handler runs on every change, and a reader that acts like a keyboard probably delivers a tag one character at a time. For the stored tag above the state would pass through "0", "04", "041" and "0412" before reaching "04122". The first four are all misses by the equality test, so reporting a miss straight from the loop would flash an error during every good scan.

I therefore wait for the value to come to rest. A LaunchedEffect keyed on nfcValueState.value delays for 1000 milliseconds and then asks whether the value is unknown. Any new value cancels the running wait and starts another, so "0412" is never judged if the last digit follows within that second. A full second is a guess at a comfortable margin: long enough for a scan or reasonably steady typing, short enough that the user still connects the notice with the card just presented. It sits in a named constant so that it is easy to tune.

The flag itself lives in a remember block keyed on the same value. That makes it fall back to false in the very composition that shows a new value, instead of one pass later when an effect gets round to resetting it. A notice can thus never be drawn beside digits it does not belong to. The effect writes to the flag created for its own key, which fits, because both are renewed together.

For the check I want exactly the rule the handler uses, otherwise the field could call a card unregistered that the loop has just accepted. The digit filter is written out twice in the handler today, and a third copy would be one too many, so I move it into nfcDigitsOnly and use it for the scanned text, the stored tags and the new check. The pattern is unchanged, so "04:A1:22" still becomes "04122" on both sides and matching gives the same answers as before.

isUnknownNfcCard runs the incoming value through that filter as well. The state object comes in as a parameter, so other code could probably write a raw tag into it without going through the handler, and such a value deserves a fair comparison too. An empty digit string is never unknown, which covers both the untouched field and a cleared one. It also means that a scan consisting only of letters, which the handler reduces to an empty string, still produces no notice; there are no leftover digits to get rid of in that case.

The check reads userData with a safe call, unlike the loop in the handler, which uses userData!!. The effect runs on its own, including when the field first appears, and it must not introduce a new way to crash. With no user data loaded there is nothing to compare with, so it stays silent rather than calling a card unregistered. A loaded but empty tag list is different: every non-empty value is then truly unregistered, and the notice is right.

For display I considered a Toast, but it vanishes while the digits remain, and the digits are the very thing that needs attention. An extra Text below the field would make this composable emit two elements, which could upset whatever layout surrounds it. The label slot avoids both problems: it floats above a non-empty field, it lasts as long as the flag, and isError gives it the theme's error colour. The label reads "Card not registered" while the flag is set and "NFC Tag" otherwise.

I also considered emptying the field automatically after the miss. That would suit a scanner, but anyone entering a tag number by hand and pausing halfway would lose what they had typed. Instead a small "Clear" button appears in the trailing slot together with the notice. It sets the state to an empty string and requests focus again through the focusRequester already attached to the field, so the next scan lands there. Someone who merely paused can ignore it and carry on; the notice disappears with the next digit. Scanning again without clearing still appends, but now the label says that the result is not a registered card.

With the example values, "998877" resting for a second turns the label into the notice and shows the button. One tap gives an empty field, and the next scan builds up to "04122", which equals the stored tag's digits and goes down the matching path. When "04122" then stays in the field, the effect finds an equal tag and leaves the flag false, so a successful card never gets the notice.

A test should drive the composable with a controlled clock. It should pin that "998877" shows no notice just before the second is up and shows it afterwards, that a further digit removes it at once, that "04122" against a stored "04:A1:22" never shows it, and that tapping the button leaves the state empty with the usual label and no button. A case with no user data and a preset value is worth having as well, to hold the effect to staying quiet.

@@ -4,7 +4,8 @@
  * digit-only form of each tag in the global userData nfc list. On the first match it copies that
  * tag's refresh tokens into globals, refreshes them on an IO coroutine and records loginNfcNo. It
  * then either opens CloudActivity or sets lockScreen, chosen by nfcmode, which callers such as
- * CloudDriveNfcPrompt set beforehand.
+ * CloudDriveNfcPrompt set beforehand. Digits that rest in the field without matching any stored tag
+ * turn the label into a notice and bring up a button that empties the field for the next scan.
  */
 package tw.com.syrovel
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,7 +33,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a value must stay unchanged before the field may report an unknown card. A scan can
+// arrive digit by digit, and every partial value is a miss until the last digit is in.
+private const val UNKNOWN_NFC_CARD_DELAY_MS = 1000L
+
+// Digit-only form of a tag, shared by scanned and stored tags so that both compare alike.
+private fun nfcDigitsOnly(tag: String): String = tag.replace("[^0-9]".toRegex(), "")
+
+// True when the value has digits and no stored tag has the same ones. Without loaded user data
+// there is nothing to compare with, so no card is called unknown.
+private fun isUnknownNfcCard(nfcValue: String): Boolean {
+    val digits = nfcDigitsOnly(nfcValue)
+    if(digits == "") return false
+    val cards = userData?.data?.nfc ?: return false
+    return cards.none { nfcDigitsOnly(it.nfc) == digits }
+}
 
 @Composable
 internal fun NfcFieldContent(
@@ -41,7 +63,7 @@
     // Keeps only the digits of the scanned tag and matches them against the user's registered cards
     val onNfcValueChange = { it: String ->
         AppLog.i("iptest","nfc changed:"+it)
-        val filteredInput = it.replace("[^0-9]".toRegex(), "")
+        val filteredInput = nfcDigitsOnly(it)
         nfcValueState.value = filteredInput
         if (nfcValueState.value != ""){
             // Set only on a match inside the loop; it decides whether the current iteration acts
@@ -54,7 +76,7 @@
             for(item in userData!!.data.nfc){
                 // Stored tags get the same digit filter, so a stored "04:A1:22" and an input
                 // "04A122" both compare as "04122".
-                val tempNfcTag=item.nfc.replace("[^0-9]".toRegex(), "")
+                val tempNfcTag=nfcDigitsOnly(item.nfc)
                 if(nfcValueState.value==tempNfcTag){
                     AppLog.i("lock","has card n:"+tempNfcTag+", getNfcTag:"+ nfcValueState.value +"--")
                     hasCard=true
@@ -99,13 +121,42 @@
         }
     }
 
+    // Starts again at false with every new value, so the notice never outlives the digits it is
+    // about.
+    val unknownCardState = remember(nfcValueState.value) { mutableStateOf(false) }
+
+    // Each change restarts the wait, so only a value that has come to rest is reported.
+    LaunchedEffect(nfcValueState.value) {
+        delay(UNKNOWN_NFC_CARD_DELAY_MS)
+        unknownCardState.value = isUnknownNfcCard(nfcValueState.value)
+    }
+
+    // Without clearing, the next scan is added behind the digits of the unknown card and cannot
+    // match. Focus returns to the field so that the scan lands here.
+    val onClearClick: () -> Unit = {
+        nfcValueState.value = ""
+        focusRequester.requestFocus()
+    }
+
     // The password transformation hides the digits on screen, and the focus requester lets callers
     // move focus here so input lands in this field.
     TextField(
         value = nfcValueState.value,
         onValueChange = onNfcValueChange,
         modifier = Modifier.focusRequester(focusRequester),
-        label = { Text("NFC Tag", fontSize = 12.sp) },
+        label = { Text(
+            if(unknownCardState.value) "Card not registered" else "NFC Tag",
+            fontSize = 12.sp
+        ) },
+        isError = unknownCardState.value,
+        // The button comes and goes with the notice, so a normal scan never shows it.
+        trailingIcon = if(unknownCardState.value) {
+            {
+                TextButton(onClick = onClearClick) {
+                    Text("Clear", fontSize = 12.sp)
+                }
+            }
+        } else null,
         placeholder = { Text(
             nfcHintState.value,
             color = Color.LightGray,
